The landscape playback test ends by checking that "Live" leaves the sound off, but the sound may already be off before "Live" is tapped, so the check can pass even if "Live" never touches it. Make the test prove that "Live" turns off a sound that was on.

The landscape playback test reads the player's sound into `sound`, taps key 7 of the landscape controls twice, and expects first `!sound` and then `sound`. The two taps therefore put the sound back where it began. Later the test taps "Live" and asserts that `player.isAudioEnabled()` is false. Nothing fixes the starting value, so the final assertion only means something when playback happens to start with the sound on.

Take a player that starts with its sound off. Today the two checks see true and then false, and if nothing else changes the sound, "Live" is tapped with it off. `assertFalse` then passes even if "Live" does nothing to the sound. With the new step, key 7 is tapped just before "Live", the sound is asserted to be on, and the final false has to come from "Live". If the player starts with the sound on and it stays on, the extra step taps nothing, still asserts true, and the ending is as strict as before.

I want the button press itself to bring the sound on, since a user gets there that way and the test already exercises key 7. Setting the player directly would bypass the controls. A blind extra tap would be wrong as well, because it would turn the sound off whenever it was already on. So a small helper takes the wanted state, taps only when the player differs from it, and always asserts the result. The two existing toggles can go through it too: each asks for the opposite of the current state, so each still taps once and checks the same value, and the key number stands in one place.

The sound goes on right before "Live" rather than straight after the toggles, because the filter steps in between probably restart playback and might reset it. It still has to be checked that the sound button responds after the filter is confirmed; if it does not, the helper's assertion fails there, separately from a failure of "Live".

@@ -91,6 +91,14 @@
         return page.get().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The sound button of the landscape playback controls brings the playback's sound to the wanted state. */
+    private void turnPlaybackSound(BasePlayer player, boolean on) {
+        if (player.isAudioEnabled() != on) {
+            LiveViewJobsTest.tapKey(() -> page.get().findViewById(R.id.display_function_event_control_land_rv), 7);
+        }
+        assertEquals(on, player.isAudioEnabled());
+    }
+
     /** Each key of the row is a finger's size. */
     private static void keysFingerSized(ViewGroup row) {
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -156,10 +164,8 @@
         BasePlayer player = DeviceListManager.getInstance().getDeviceWrapper("CAM-LAND-PB").getDevice()
                 .getPlayers(page.get().findViewById(R.id.display_view).hashCode()).get(0);
         boolean sound = player.isAudioEnabled();
-        LiveViewJobsTest.tapKey(() -> page.get().findViewById(R.id.display_function_event_control_land_rv), 7);
-        assertEquals(!sound, player.isAudioEnabled());
-        LiveViewJobsTest.tapKey(() -> page.get().findViewById(R.id.display_function_event_control_land_rv), 7);
-        assertEquals(sound, player.isAudioEnabled());
+        turnPlaybackSound(player, !sound);
+        turnPlaybackSound(player, sound);
 
         // the record type's tip with its arrow after it
         View typeTip = land.getView().findViewById(R.id.event_type_current_tv);
@@ -183,6 +189,8 @@
         // "Live" takes the playback back to its start: the sound is off
         TextView live = land.getView().findViewById(R.id.display_live_tv);
         assertEquals(page.get().getString(R.string.playback_Live), live.getText().toString());
+        // on first, so that it is "Live" that turns it off
+        turnPlaybackSound(player, true);
         Finger.tap(live);
         assertFalse(player.isAudioEnabled());
     }
